Building an outgoing KRB-PRIV message advances the caller's sequence number before the message has actually been produced. If encrypting the private part or encoding the message fails, the constructor throws, no message exists, but the counter has already moved on. The next message then carries a number one higher than the peer expects, and the peer will probably reject it as out of order. The sequence number should only be consumed when a message is really produced, so that a failed attempt leaves the counter exactly where it was.

The sending constructor picks the sub-key if one is given and otherwise the session key from the credentials, then hands everything to `encode`. `encode` reads the microseconds from the timestamp, and if a `SeqNumber` is supplied it reads `seqNumber.current()` and calls `seqNumber.step()` straight away. Only after that does it build the `EncKrbPrivPart`, encrypt it into an `EncryptedData` with the `KD_KRB_PRIV_ENCPART` usage, and ASN.1-encode the resulting `KRBPriv`.

Each of those last three steps can throw. The method declares `Asn1Exception`, `IOException`, `KdcErrException` and `KrbCryptoException`, and the encryption step in particular depends on the key being usable. When one of them throws, the exception escapes the constructor and the caller gets no message. The `SeqNumber` the caller passed in has already been stepped, though, so a side effect has escaped a call that otherwise had none.

That matters because the sequence number is the point of the counter: the receiving side probably compares the number in each private message with the one it expects next and fails the message otherwise. A failed attempt on the sending side burns a number that never goes on the wire. Concretely, suppose `seqNumber.current()` returns 5 and encryption throws. Today the counter ends at 6; the caller retries or sends its next message, which carries 6, while the peer is still waiting for 5. With the counter left alone, the retry carries 5 and matches.

The fix is to separate reading the number from consuming it. `encode` keeps reading `seqNumber.current()` into `seq` at the same point, so the value placed in the `EncKrbPrivPart` is exactly what it is today. The call to `step()` moves to after `asn1Encode()` has returned, and the method returns the encoded bytes it has stored in a local. On the success path the observable result is identical: the message holds the same sequence number and the counter is advanced once, as before. Only the failure path changes, where the counter is no longer touched.

I considered catching exceptions around the encryption and undoing the step, but `SeqNumber` is only used here through `current()` and `step()`, and there is no sign of a way to step backwards. Restoring state after the fact would also be more code for the same outcome. Deferring the step is the natural shape: the decision to consume a number is made once the message exists. Moving the step into the constructor, after `this.message` is assigned, would work too, but it would split the sequence handling across two methods for no gain; keeping it in `encode` next to the read keeps the pairing obvious.

The timestamp needs nothing similar. `usec` is derived from the `KerberosTime` passed in and nothing about the caller's object is modified, so a failure there has no lasting effect. The receiving constructor is also left as it is: it hands the expected `seqNumber` to the inherited `check`, and whatever that does with the counter happens after decryption and parsing have already succeeded. Any change there would be in the shared base class rather than in this one.

Edge cases: when `seqNumber` is null, neither the read nor the step happens, before or after, so messages without sequence numbers behave exactly as today. When `asn1Encode()` itself throws, which is the last thing that can go wrong, the step has not yet run, so even that late failure leaves the counter alone. Both guards test the same `seqNumber != null` condition, so `seq` is set in exactly the cases where the counter will be stepped. The usual construction with credentials, a timestamp and a sequence number, and the one with a sub-key and no sequence number, both still compile and get the same message bytes.

A test should pin the success path and the failure path. On success, build a message with a `SeqNumber` whose current value is known, decode it and confirm the embedded number equals that value, then confirm `current()` has moved on by one step. On failure, pass a key that cannot encrypt, so construction throws, and confirm `current()` still returns the original value afterwards; a second attempt with a good key should then produce a message carrying that same original number.

I also need a short comment at the read explaining why the step is deferred. Without it, the split between reading the number and stepping it looks accidental, and someone tidying the method could easily fold the step back up next to `current()` and bring the problem back.

@@ -54,14 +54,21 @@
          usec = new Integer(timestamp.getMicroSeconds());
       }
 
+      // Read the current sequence number without consuming it. The counter is
+      // only advanced once the message has been encrypted and encoded, so a
+      // failure below leaves the caller's sequence unchanged.
       if (seqNumber != null) {
          seq = new Integer(seqNumber.current());
-         seqNumber.step();
       }
 
       byte[] plain = (new EncKrbPrivPart(userData, timestamp, usec, seq, senderAddress, recipientAddress)).asn1Encode();
       EncryptedData encrypted = new EncryptedData(key, plain, Des3EType.KD_KRB_PRIV_ENCPART);
-      return (new KRBPriv(encrypted)).asn1Encode();
+      byte[] encoded = (new KRBPriv(encrypted)).asn1Encode();
+      if (seqNumber != null) {
+         seqNumber.step();
+      }
+
+      return encoded;
    }
 
    private byte[] decode(KRBPriv priv, EncryptionKey key, SeqNumber seqNumber, HostAddress senderAddress, HostAddress recipientAddress, boolean timestampRequired, boolean seqNumberRequired, PrincipalName client) throws Asn1Exception, KdcErrException, KrbApErrException, IOException, KrbCryptoException {
